When a wait in these channel jobs runs out, the failure seldom helps. Most of the waits end in a bare assertion error. In the Korea hall job the Nearest check prints what the screen held before the wait began, not what it held when the wait gave up. We want every wait that runs out to name what it was waiting for and to tell what the app shows at that moment: the screen, and any popup, dialog or toast that goes with it. What each job checks, and the durations it waits with, must stay as they are.

Each of these jobs drives a screen, waits for something through `AppDriver.until`, and asserts the boolean that comes back. In most places the call sits directly inside `assertTrue` with no message: the popup menu items, the follow button going away, the wheel's prize, the exchange toast, the next started activity. When such a wait gives up, JUnit has only a line number to offer. These jobs run whole screens against background work, so the line number is the least interesting part. I want to know what was on the screen instead.

One case is worse than silent. In the Korea hall job, the check after picking Nearest passes `AppDriver.texts(hall.get()).toString()` as the first argument of `assertTrue` and the wait as the second. Java evaluates arguments left to right, so the message is built before the wait starts. Whatever the list does during the wait never reaches the report, and the person reading it is told about a screen that may no longer exist.

Take that check with concrete values. Say that right after the tap the list reads "Seoul nose tip refinement", "Busan rhinoplasty", and that the app then swaps it for an empty list. The present line fails with a message still holding both products, which points at a sorting fault. Reading the texts after the wait gives a screen without either product, which points at a failed reload. Those are different bugs, and today's message picks the wrong one.

Now the toast check for the second red packet, which expects "Not enough score". If the app answers with "Exchanged: Clinic red packet" instead, the present `assertTrue` throws an `AssertionError` with no text at all. With the new wait the message begins "still waiting for the toast Not enough score" and its last part lists the toast that did appear, provided the toast carries its own view. That one line names the last toast the app showed, though with no answer to the second packet it would still be the first packet's.

The few waits that do have a message each report one thing. `assertShows` prints the screen's texts but not the ones it wanted, and `assertCardShows` prints the popup but not the screen behind it. The room's opening wait prints the screen's texts although its condition also depends on a popup having closed. Each of them leaves out a part that its own condition looks at.

So I put the waiting in one helper, `waitFor`, which takes a short phrase for what is awaited, the screen, the condition and the duration. It calls `AppDriver.until` and, only if that returns false, throws an `AssertionError` with the phrase and a fresh account of the app. Because the account is built inside the failure branch, it cannot be stale, and a passing run does no additional reading of views for it. `clickText` already throws `AssertionError` with what it found, so the form is familiar here.

The alternative the code suggests is to keep `assertTrue` and give every call a message string. That repeats the ordering mistake by design: to be correct, each place would have to store the boolean first, as `assertShows` does, and then build its own description. That is two statements at every site and an easy slip in the next job someone writes. Changing `AppDriver.until` itself to throw is also possible, but other test classes probably use its boolean, so I leave it alone.

The account, `shownNow`, covers the four surfaces these jobs look at: the activity, the latest popup, the latest dialog and the latest toast. For the activity it adds the class name and whether it is finishing, since a screen that closed itself is a common reason for a wait to run dry. Popups and dialogs are marked as closed when they are no longer showing. I keep the closed ones because the wait for 提交成功 reads the latest dialog without asking whether it is still up.

The account must not fail in turn and hide the real fault. A null popup, dialog or toast is skipped, as are a popup without a content view and a toast without a view, the same guard `toastSays` applies. The screen may be null as well, because `started` watches the application's own context and has no activity to describe; it then reports only what lies over the app, or "nothing".

On types, I give `waitFor` a `BooleanSupplier`, which needs one import. I have not confirmed which functional interface `AppDriver.until` declares, so I pass it `condition::getAsBoolean`, which fits any no-argument interface returning a boolean; `wheel::isEnabled` is already handed over in that way. `assertCardShows` compiles today while declaring only `InterruptedException`, so that is the only checked exception `waitFor` needs to declare.

The durations stay attached to the places they have now. The live list's category tab waits with 100 milliseconds and the Korea hall with 200, so the shared check for a text having gone takes the duration as a parameter instead of fixing one. The room keeps its 500, the two started-activity helpers their 50. I do not want a change about messages to shift the timing of a job that depends on the app's clock.

Three small checks fall out of the repetition. Three waits ask whether one text stands above another, so they become `assertAbove`. Two ask for a text to be gone, so they become `assertGone`. The popup picks write the found view into a one-element array and tap it; `menuItem` waits and returns the view, so the array leaves the Korea hall job. There, "Nose" and "All" were required in a single poll and are now required one after the other. Both are still demanded before the tap, and the menu has no reason to lose "Nose" in between.

`assertCardShows` gains the screen as its first parameter so that a missing card is reported together with the room behind it. It is private and both of its calls are in the live room job, so nobody else is affected. Its condition is unchanged: the texts in any order, the counts as one run in the given order. In the score mall job `mall` is reassigned later, which matters only for lambdas; I pass `mall.get()` as a plain argument, so that still compiles.

I do not add a job that tests the messages themselves, since these jobs exist to exercise the app. What has to hold is that every condition is carried over whole, which I check by comparing each one in turn. Breaking one expected text by hand, say the toast's, and reading the failure is enough to confirm the account. One limit remains: the room's welcome guide is part of the awaited phrase, but its visibility is not a separate item in the account.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -118,20 +119,18 @@
         Intent post = startedFrom(speak.get());
         assertEquals(BeautyContentNewActivity.class.getName(), post.getComponent().getClassName());
         ActivityController<Activity> page = AppDriver.open(post);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(page.get()).stream()
-                .anyMatch(text -> text.trim().equals("Ice the nose for two days.")), Duration.ofMillis(200)));
+        waitFor("the new post's text on its page", page.get(), () -> AppDriver.texts(page.get()).stream()
+                .anyMatch(text -> text.trim().equals("Ice the nose for two days.")), Duration.ofMillis(200));
         // the page opens its share sheet (to_share) before the lists are opened
         assertEquals(ShareInfoActivity.class.getName(), startedFrom(page.get()).getComponent().getClassName());
         ActivityController<Activity> tag = open(new Router("/app/doctor_say_list").build()
                 .withString("tag_id", "31").withString("tag_name", "Nose"));
-        assertTrue(AppDriver.until(() -> above(tag.get(), "Ice the nose for two days.", "Keep the splint on for a full week."),
-                Duration.ofMillis(200)));
+        assertAbove(tag, "Ice the nose for two days.", "Keep the splint on for a full week.");
         assertTrue(tag.get().getWindow().getDecorView().getTouchables().stream()
                 .filter(row -> AppDriver.texts(row).stream().anyMatch(text -> text.trim().equals("Ice the nose for two days.")))
                 .anyMatch(row -> AppDriver.texts(row).stream().anyMatch(text -> text.equals("刚刚") || text.matches("\\d+分钟前"))));
         ActivityController<Activity> mine = open(new Router("/app/my_diary_new").build().withString("fromIcon", "post"));
-        assertTrue(AppDriver.until(() -> above(mine.get(), "Ice the nose for two days.", "One week after my chin filler"),
-                Duration.ofMillis(200)));
+        assertAbove(mine, "Ice the nose for two days.", "One week after my chin filler");
     }
 
     /**
@@ -142,17 +141,14 @@
     public void koreaHallShowsItsFourTabs() throws Exception {
         ActivityController<Activity> hall = open(new Router("/app/public_han_guo").build().withInt("type", 1));
         assertShows(hall, "Seoul clinic thread lift", "Gangnam Hana Clinic");
-        View[] pick = new View[1];
         tap(hall.get().findViewById(R.id.header_project_pop_tv));
-        assertTrue(AppDriver.until(() -> inPopup("Nose") != null && (pick[0] = inPopup("All")) != null, Duration.ofMillis(200)));
-        tap(pick[0]);
-        assertTrue(AppDriver.until(() -> !AppDriver.texts(hall.get()).contains("Seoul clinic thread lift"), Duration.ofMillis(200)));
+        menuItem(hall, "Nose");
+        tap(menuItem(hall, "All"));
+        assertGone(hall, "Seoul clinic thread lift", Duration.ofMillis(200));
         assertShows(hall, "Seoul nose tip refinement", "Busan rhinoplasty");
         tap(hall.get().findViewById(R.id.header_filter_sort));
-        assertTrue(AppDriver.until(() -> (pick[0] = inPopup("Nearest")) != null, Duration.ofMillis(200)));
-        tap(pick[0]);
-        assertTrue(AppDriver.texts(hall.get()).toString(), AppDriver.until(() -> above(hall.get(), "Busan rhinoplasty",
-                "Seoul nose tip refinement"), Duration.ofMillis(200)));
+        tap(menuItem(hall, "Nearest"));
+        assertAbove(hall, "Busan rhinoplasty", "Seoul nose tip refinement");
         hall.get().findViewById(R.id.rbTwo).performClick();
         assertShows(hall, "Lin Yue", "Day 21: the cast is off and the bridge looks straight.", "# Nose reshaping");
         hall.get().findViewById(R.id.rbThree).performClick();
@@ -171,7 +167,7 @@
         assertShows(live, "Dr. Ye Qing", "Ask me about laser toning", "Dr. Mo Lan", "Skin care", "Body", "ZhejiangHangzhou");
 
         clickText(live.get().findViewById(R.id.headview_tabs), "Body");
-        assertTrue(AppDriver.until(() -> !AppDriver.texts(live.get()).contains("Dr. Ye Qing"), Duration.ofMillis(100)));
+        assertGone(live, "Dr. Ye Qing", Duration.ofMillis(100));
         assertShows(live, "Dr. Mo Lan", "Liposuction, one month on");
         clickText(live.get().findViewById(R.id.headview_tabs), "Skin care");
         assertShows(live, "Dr. Ye Qing");
@@ -211,13 +207,12 @@
         // takes its place over the room and the chat hides, and the chat shows again after the guide, some ten seconds
         // of the room's time: a person taps the room once both are gone
         View guide = room.get().findViewById(R.id.rlWelcome);
-        boolean shown = AppDriver.until(() -> {
+        waitFor("the room's host, viewer count and notice, with the entry pop-up and the welcome guide gone", room.get(), () -> {
             PopupWindow entry = shadowOf(AppDriver.app()).getLatestPopupWindow();
             return entry != null && !entry.isShowing() && guide.getVisibility() == View.GONE
                     && AppDriver.texts(room.get()).containsAll(Arrays.asList("Dr. Ye Qing", "12人在看",
                     "Room rules  Be kind in the chat; the doctor answers questions at the end."));
         }, Duration.ofMillis(500));
-        assertTrue("shown: " + AppDriver.texts(room.get()), shown);
         assertFalse(AppDriver.texts(room.get()).contains("正在加载直播…"));
         // the room's hearts keep animating, and each frame would move the room's time on by itself; from here its time
         // moves only as the test waits, so no timer of the room fires in the middle of a tap
@@ -244,16 +239,18 @@
         View follow = room.get().findViewById(R.id.ivFocus);
         assertEquals(View.VISIBLE, follow.getVisibility());
         tap(follow);
-        assertTrue(AppDriver.until(() -> follow.getVisibility() == View.GONE, Duration.ofMillis(100)));
+        waitFor("the follow button gone", room.get(), () -> follow.getVisibility() == View.GONE, Duration.ofMillis(100));
         room.get().findViewById(R.id.ivMaster).performClick();
-        assertCardShows(Arrays.asList("Dr. Ye Qing", "Dermatologist", "已关注"), Arrays.asList("36", "预约", "12", "案例", "3", "咨询排行"));
+        assertCardShows(room, Arrays.asList("Dr. Ye Qing", "Dermatologist", "已关注"),
+                Arrays.asList("36", "预约", "12", "案例", "3", "咨询排行"));
         shadowOf(AppDriver.app()).getLatestPopupWindow().dismiss();
         // a comment opens its writer's card: her intro and her diaries, follows (the host and Su Wen, as the data file has it) and fans
         View[] row = new View[1];
-        assertTrue(AppDriver.until(() -> (row[0] = tappable(room.get().getWindow().getDecorView(),
-                "Qiao Mu  Does the redness last long?")) != null, Duration.ofMillis(100)));
+        waitFor("the comment's row to tap", room.get(), () -> (row[0] = tappable(room.get().getWindow().getDecorView(),
+                "Qiao Mu  Does the redness last long?")) != null, Duration.ofMillis(100));
         row[0].performClick();
-        assertCardShows(Arrays.asList("Qiao Mu", "Nose and skin, slowly."), Arrays.asList("1", "日记", "2", "关注", "1", "粉丝"));
+        assertCardShows(room, Arrays.asList("Qiao Mu", "Nose and skin, slowly."),
+                Arrays.asList("1", "日记", "2", "关注", "1", "粉丝"));
         shadowOf(AppDriver.app()).getLatestPopupWindow().dismiss();
 
         for (View close : room.get().getWindow().getDecorView().getTouchables()) {
@@ -295,21 +292,26 @@
         assertShows(mall, "Sheet mask, pack of five", "Clinic red packet", "20氧分/次", "今日还有3次机会");
 
         mall.get().findViewById(R.id.lucky_two_center_img).performClick();
-        assertTrue(AppDriver.until(() -> LuckDialog.dialog != null && LuckDialog.dialog.isShowing()
-                && AppDriver.texts(LuckDialog.dialog.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Clinic red packet 50", "The red packet is in your coupons.")), Duration.ofMillis(200)));
+        waitFor("the red packet prize in the wheel's dialog", mall.get(),
+                () -> LuckDialog.dialog != null && LuckDialog.dialog.isShowing()
+                        && AppDriver.texts(LuckDialog.dialog.getWindow().getDecorView())
+                        .containsAll(Arrays.asList("Clinic red packet 50", "The red packet is in your coupons.")),
+                Duration.ofMillis(200));
         LuckDialog.dialog.dismiss();
         // a goods prize asks where to send it, the user's address filled in, and takes it
         View wheel = mall.get().findViewById(R.id.lucky_two_center_img);
-        assertTrue(AppDriver.until(wheel::isEnabled, Duration.ofMillis(200)));
+        waitFor("the wheel ready for its next turn", mall.get(), wheel::isEnabled, Duration.ofMillis(200));
         wheel.performClick();
-        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("Sheet mask, pack of five", "Qiao Mu", "12 Lakeside Road", "确定")), Duration.ofMillis(200)));
+        waitFor("the goods prize's dialog with the user's address", mall.get(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .containsAll(Arrays.asList("Sheet mask, pack of five", "Qiao Mu", "12 Lakeside Road", "确定")),
+                Duration.ofMillis(200));
         Thread.sleep(BaseOnClickListener.MIN_CLICK_DELAY_TIME + 100);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).toString().contains("提交成功"), Duration.ofMillis(200)));
+        waitFor("the dialog saying 提交成功", mall.get(),
+                () -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog()
+                        .getWindow().getDecorView()).toString().contains("提交成功"), Duration.ofMillis(200));
         mall.pause().stop().destroy();
         mall = open(new Router("/app/young_score_mall").build());
         assertShows(mall, "今日还有1次机会");
@@ -336,7 +338,7 @@
             packet.get().findViewById(R.id.coupon_detail_commit).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
             clickText(confirm.getWindow().getDecorView(), packet.get().getString(R.string.queren));
-            assertTrue(AppDriver.until(() -> toastSays(exchange[2]), Duration.ofMillis(100)));
+            waitFor("the toast " + exchange[2], packet.get(), () -> toastSays(exchange[2]), Duration.ofMillis(100));
         }
     }
 
@@ -447,16 +449,17 @@
     /** The activity the app started next from its own context (ARouter starts it after its interceptors ran). */
     private static Intent started() throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(AppDriver.until(() -> (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null,
-                Duration.ofMillis(50)));
+        waitFor("an activity started from the app's own context", null,
+                () -> (next[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null, Duration.ofMillis(50));
         return next[0];
     }
 
-    /** Waits for the card in the latest popup to show the texts, and the counts in that order. */
-    private static void assertCardShows(List<String> texts, List<String> counts) throws InterruptedException {
-        boolean shown = AppDriver.until(() -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null && cardTexts().containsAll(texts)
-                && Collections.indexOfSubList(cardTexts(), counts) >= 0, Duration.ofMillis(100));
-        assertTrue("card: " + (shadowOf(AppDriver.app()).getLatestPopupWindow() == null ? null : cardTexts()), shown);
+    /** Waits for the card in the latest popup, over the screen, to show the texts, and the counts in that order. */
+    private static void assertCardShows(ActivityController<Activity> screen, List<String> texts, List<String> counts)
+            throws InterruptedException {
+        waitFor("a card with " + texts + " and the counts " + counts, screen.get(),
+                () -> shadowOf(AppDriver.app()).getLatestPopupWindow() != null && cardTexts().containsAll(texts)
+                        && Collections.indexOfSubList(cardTexts(), counts) >= 0, Duration.ofMillis(100));
     }
 
     /** The innermost view a person taps that shows the text (a list's row, not the list around it), or null. */
@@ -478,6 +481,24 @@
 
     private static List<String> cardTexts() {
         return AppDriver.texts(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Waits for the popup over the screen (a menu) to show the text, and gives the view to tap for it. */
+    private static View menuItem(ActivityController<Activity> screen, String text) throws InterruptedException {
+        View[] item = new View[1];
+        waitFor(text + " in the popup", screen.get(), () -> (item[0] = inPopup(text)) != null, Duration.ofMillis(200));
+        return item[0];
+    }
+
+    /** Waits for the screen to show the first text above the later one. */
+    private static void assertAbove(ActivityController<Activity> screen, String first, String later) throws InterruptedException {
+        waitFor("\"" + first + "\" above \"" + later + "\"", screen.get(), () -> above(screen.get(), first, later),
+                Duration.ofMillis(200));
+    }
+
+    /** Waits for the screen to show the text no more. */
+    private static void assertGone(ActivityController<Activity> screen, String text, Duration step) throws InterruptedException {
+        waitFor("\"" + text + "\" gone", screen.get(), () -> !AppDriver.texts(screen.get()).contains(text), step);
     }
 
     /** Whether the screen shows the first text above the later one. */
@@ -531,13 +552,49 @@
     /** The activity a screen started next. */
     private static Intent startedFrom(Activity screen) throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue(AppDriver.until(() -> (next[0] = AppDriver.nextStarted(screen)) != null, Duration.ofMillis(50)));
+        waitFor("an activity started from the screen", screen, () -> (next[0] = AppDriver.nextStarted(screen)) != null,
+                Duration.ofMillis(50));
         return next[0];
     }
 
+    /**
+     * Waits for the condition as AppDriver.until does with that step. When the wait runs out, fails with what was awaited
+     * and what the app shows by then, not what it showed when the wait began. The screen may be null.
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition, Duration step)
+            throws InterruptedException {
+        if (!AppDriver.until(condition::getAsBoolean, step)) {
+            throw new AssertionError("still waiting for " + awaited + "; shown: " + shownNow(screen));
+        }
+    }
+
+    /** What the app shows now: the screen's texts, and those of the latest popup, dialog and toast, if any. */
+    private static String shownNow(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            parts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing): " : ": ")
+                    + AppDriver.texts(screen));
+        }
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        if (popup != null && popup.getContentView() != null) {
+            parts.add((popup.isShowing() ? "popup: " : "closed popup: ") + AppDriver.texts(popup.getContentView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            parts.add((dialog.isShowing() ? "dialog: " : "closed dialog: ")
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            parts.add("latest toast: " + AppDriver.texts(toast.getView()));
+        }
+        return parts.isEmpty() ? "nothing" : String.join("; ", parts);
+    }
+
+    /** Waits for the screen to show all the texts, in any order. */
     private static void assertShows(ActivityController<Activity> screen, String... texts) throws Exception {
         List<String> wanted = Arrays.asList(texts);
-        boolean shown = AppDriver.until(() -> AppDriver.texts(screen.get()).containsAll(wanted), Duration.ofMillis(200));
-        assertTrue("shown: " + AppDriver.texts(screen.get()), shown);
+        waitFor("all of " + wanted, screen.get(), () -> AppDriver.texts(screen.get()).containsAll(wanted),
+                Duration.ofMillis(200));
     }
 }
